The update tests for the main screen leave gaps. Nothing covers a lowest served version equal to the app's own 1.0, the value where a forced offer turns into an optional one. The optional case only checks that the negative button is visible, never that pressing it closes the offer, and it does not check how many update checks were made. It also empties the backend's record as its last step, so a failure there can break the forced case too. Cover the equal version, prove an optional offer can really be put off, and make each case's count independent of the others.

The header describes two situations: the app's version below the lowest one still served, which forces the offer, and above it, which leaves the negative button visible. It is silent about the two being equal. That is the value where a comparison is easiest to get wrong, because a strict and a non-strict test agree on 9.0.0 and on 0.9 and part only at 1.0. The phrase "lowest version still served" settles the expected answer: an app at 1.0 with a lowest version of 1.0 is still served, so the offer should be optional. The app's own comparison probably follows that wording, but it has to be confirmed by running the case; if it fails, it has found a real disagreement.

The second gap is in what the optional case proves. Its name says the update can be put off, yet its last assertion stops at the button existing and being visible. A visible button that leaves the alert on screen would satisfy it. Pressing the button and waiting for the offer to stop showing tests the claim itself. An AlertDialog normally dismisses itself after a button press, so this asks nothing unusual of the app. I wait for the closing instead of asserting it straight after the click, because the dialog handles the press through a message on its handler and may still be showing at that instant.

The third gap is the shared record. The backend outlives a case, and the only thing that empties updateChecks is the final statement of the optional case. Any failure earlier in that case skips it. Suppose the optional case runs first, its automatic check is recorded, and the visibility assertion then fails: the list still holds one auto entry. The forced case adds its own, reads [auto, auto] where it expects [auto], and fails as well, though nothing is wrong with forced updates. Emptying the list around every case gives the forced case [auto] in the same situation, and only the faulty case is reported.

I empty it both before and after each case, with one method carrying both JUnit annotations. Before alone would be enough for the counts here, but the optional case currently leaves a clean list behind, and other tests sharing the backend may benefit from that. After alone would leave these cases exposed to whatever ran earlier. JUnit runs a superclass's setup before the subclass's, so the backend is probably ready by then if the base class prepares it in its own setup, and cleanup also runs when a case throws.

With the list reliably empty at the start, the optional cases can make the same count as the forced one. After the offer closes, they expect [auto], so a second check made by that point would also be caught. Today a run with lowest version 0.9 ends at the visible button and discards the record unread; afterwards the same run presses the button, sees the offer close and reads exactly one automatic check. A lowest version of 1.0 is not exercised now and will go through the same steps.

Since 0.9 and 1.0 must lead to the same outcome, I let both cases set their own release and share the remaining steps in one private method. Copying the wait and the assertions into a third case would let the two drift apart. A single test looping over both versions would be shorter, but the second pass would inherit the first one's screen and dialog, and a failure would not name the version. The forced case keeps its own body because its expectation about the button is the opposite.

Two comments become untrue and have to follow: the header, which speaks of both cases and says only the forced one reads the record, and the remark in the forced case that the other case clears the list. The new case gets its own phone number and user name, as the existing ones do, so saved logins do not mix. The forced assertions stay exactly as strict as they are.

@@ -1,9 +1,9 @@
 /*
- * Both cases set a release in the backend, open the main screen and wait for the update alert the
+ * All cases set a release in the backend, open the main screen and wait for the update alert the
  * app raises on its own. They differ only in the lowest version still served. When the app's
  * version is below that version, the offer is forced and the negative button is absent or hidden.
- * When it is above, the negative button is visible. The backend records each update check, and the
- * forced case reads that record.
+ * When it is equal or above, the negative button is visible and closes the offer. The backend
+ * records each update check, and every case reads that record.
  */
 package com.veltavo.tianbing.mvp.ui.activity;
 
@@ -16,6 +16,8 @@
 
 import com.veltavo.tianbing.AppTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,13 @@
 /** Job 45: the main screen asks for an update by itself 5 s after it has the user; a forced one cannot be put off. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateTest extends AppTestBase {
+
+    /** The backend outlives a case: its record is emptied on both sides of each one, even a failed one. */
+    @Before
+    @After
+    public void forgetUpdateChecks() {
+        backend.state.updateChecks.clear();
+    }
 
     @Test
     public void mainScreenOffersAForcedUpdateFiveSecondsAfterStart() throws Exception {
@@ -40,7 +49,7 @@
         View later = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
         // A forced offer may either leave out the negative button or hide it, and both pass.
         assertTrue("forced: no way to put it off", later == null || later.getVisibility() != View.VISIBLE);
-        // Exactly one check, of kind auto, is expected. The other case clears this list, so the
+        // Exactly one check, of kind auto, is expected. The list is emptied before every case, so the
         // count holds whichever case runs first.
         assertEquals("[auto]", backend.state.updateChecks.toString());
     }
@@ -50,6 +59,19 @@
         savedLogin("13800004503", "可缓更新者");
         // the app is 1.0, the lowest version still served is 0.9: the update is offered, not forced
         backend.state.setRelease("9.9.9", "0.9", "files/tianbing-9.9.9.apk", "可以以后再更新");
+        assertOfferCanBePutOff();
+    }
+
+    @Test
+    public void anUpdateAtTheLowestVersionCanBePutOff() throws Exception {
+        savedLogin("13800004509", "恰好版本者");
+        // the lowest version still served is the app's own 1.0: it is still served, so nothing is forced
+        backend.state.setRelease("9.9.9", "1.0", "files/tianbing-9.9.9.apk", "仍可以以后再更新");
+        assertOfferCanBePutOff();
+    }
+
+    /** Opens the main screen, puts the offer off and expects it to close after a single check. */
+    private void assertOfferCanBePutOff() throws Exception {
         openMain();
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -58,6 +80,9 @@
         View later = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
         // Here the negative button must both exist and be visible.
         assertTrue("not forced: it can be put off", later != null && later.getVisibility() == View.VISIBLE);
-        backend.state.updateChecks.clear(); // the stand-in outlives this case; the other one counts its own checks
+        // The press is handled through the dialog's handler, so the closing is polled for as well.
+        later.performClick();
+        waitUntil("the offer to close", () -> !offer.isShowing());
+        assertEquals("[auto]", backend.state.updateChecks.toString());
     }
 }
